The delete button on a checklist pops up a toast with the ticked lines joined by ", ". When nothing is ticked, that toast is empty, which looks like a glitch. Even with ticks, it gives no sense of progress. The toast should say plainly when nothing is ticked. When some lines are ticked, it should show how many are ticked out of the total before listing them.

Today the delete button's listener walks `listViewItems` and appends the description of every `Checkitem` whose `isSelected()` is true, with ", " between entries. It then hands the result straight to `Toast.makeText`. The comment above the loop already admits the weak spot: with nothing ticked the toast is empty. Android still shows a blank bubble for a moment, and the user cannot tell whether anything happened. The ticked list also carries no sense of how far through the checklist the user is. The same loop already sees every item, so the total is free to report.

I want the text built in one private method of the activity, with the listener only showing it. Keeping the loop inline and growing it with a counter and a branch would bury the wording inside an anonymous class. A method also gives a natural place for a comment stating the exact format, so it replaces the now-wrong comment above the loop. I considered reading the adapter's `getModifyList()` for the count, since the save paths use it. But the delete button has always read the `Checkitem` objects, and the existing comment says the adapter holds those same objects. Mixing the two sources could let the count and the listed names disagree, so I stay with `listViewItems` for both.

The format works like this. With three lines a, b and c and ticks on the first and third, the toast reads "a, c" today. It will read "2 of 3 ticked: a, c". With nothing ticked it is "" today and becomes "Nothing ticked yet". With every line ticked in that list it becomes "3 of 3 ticked: a, b, c". The separator and the order of descriptions stay exactly as the current loop produces them, because the same loop body is kept. The only difference is a counter incremented next to the append.

For edge cases, the counter is kept separately instead of being derived from the builder's length. A ticked line whose description is an empty string still counts: one empty ticked line gives "1 of 1 ticked: " rather than falling into the nothing-ticked branch. An empty checklist has zero items and zero ticks, so it shows "Nothing ticked yet" instead of "0 of 0 ticked: ". The save paths in `onBackPressed` and the home button are untouched. Nothing stored through `DBHandler` changes, and nothing the caller passes in the Intent is read differently.

A test should drive the activity with a known "test" extra and a numeric "ID". It should mark items through the adapter and check the summary string for three cases: no ticks, some ticks, and all ticks. It should also assert that the order of names follows the order of lines, not the order of ticking.

@@ -161,16 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                // Ticked descriptions are joined with ", ": ticks on the first and third of three
-                // lines a, b and c give "a, c". With nothing ticked the toast is empty.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Checkitem checkitem : listViewItems) {
-                    if (checkitem.isSelected()) {
-                        if (stringBuilder.length() > 0) stringBuilder.append(", ");
-                        stringBuilder.append(checkitem.getDescription());
-                    }
-                }
-                Toast.makeText(getApplicationContext(), stringBuilder.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), tickedSummary(), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -202,6 +193,27 @@
         startActivity(i);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Text for the delete button's toast: the ticked count out of all lines, then the ticked
+     * descriptions joined with ", ". Ticks on the first and third of three lines a, b and c give
+     * "2 of 3 ticked: a, c". With nothing ticked it says so instead of showing an empty toast.
+     */
+    private String tickedSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (Checkitem checkitem : listViewItems) {
+            if (checkitem.isSelected()) {
+                if (stringBuilder.length() > 0) stringBuilder.append(", ");
+                stringBuilder.append(checkitem.getDescription());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Nothing ticked yet";
+        }
+        return count + " of " + listViewItems.size() + " ticked: " + stringBuilder.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
